The admin page for task status rollup thresholds cannot be opened once any one of the five stored percentages is not a whole number, such as "25%" or an empty string. The first load fails on that value, so the admin never reaches the form that could replace it. The page should open anyway: readable percentages appear as stored, and an unreadable one is treated like a missing one and keeps the form's own value. Handling of the five percentages should also stop being spelled out per threshold in several places. What a submit stores and shows must stay the same.

The first load walks through the five rollup percentages, and for each one it checks that the stored string is not null and then hands it straight to Integer.parseInt. The comment in that block already admits the consequence: anything that is not a decimal integer string throws NumberFormatException. Nothing around those calls catches it, so the exception leaves the method before it gets to the forward to the admin view.

That is an awkward failure for this page in particular. A submit overwrites all five keys with freshly formatted numbers, so saving the form once is exactly what would repair a bad value. But to save the form the admin first has to see it, and the first load is what breaks. One bad string also takes down the four good ones.

Take stored values of "40" for task_rollup_alert and "25%" for task_rollup_warning, with good numbers for the rest. Today the alert field becomes 40, then parseInt("25%") throws, the remaining three fields are never filled and no page is shown. What I want is alert at 40, warning at whatever the form already holds, the other three loaded, and the page displayed.

The fallback I choose is the form's own value, because that is already the rule for a missing key: when get returns null, the setter is skipped and the field keeps what it had. Treating an unreadable value as absent gives one rule instead of two. Using 0 instead would be a new invention, and it would look like a deliberate setting although nobody chose it.

I catch NumberFormatException per value rather than around the whole block. A single try around all five would open the page too, but every threshold after the bad one would silently show the form's value even though its stored number is fine. An admin who then saved would overwrite good settings. Handling each value on its own keeps the damage to the one that is really broken.

Doing that inside the present layout would mean five copies of a null check plus a try, on top of the repetition already there. The key strings are written out once in the submit calls, twice each in the load block and once more in the if chain of validatePercentage. So I want the reading rule in one helper, loadPercentage, which takes the preferences, a key and the value to fall back on, and returns the number to show.

Once loading has that shape, storing can mirror it. validatePercentage receives the form and a key, and uses a chain of string comparisons to find out which setter to call, although each caller already knows which field it means. The comment there even notes that an unknown key zeroes no field but is still written. If the helper returns the normalized number and the caller passes it to its own setter, the chain and that odd case both disappear.

I considered an enum with one constant per threshold, each knowing its key, getter and setter. It would allow a loop in both branches, but it needs two small method bodies per constant, which is more code than the five plain calls it would replace. With five fixed fields, a line per field that names its setter, key and getter is easier to check by eye. Constants for the five keys are enough to keep the load and submit branches agreeing on spelling.

The submit result has to stay exactly what it is. Today a percentage of -5 writes "0" and sets the form field to 0, and 0 also writes "0". A value of 40 writes "40" and leaves the field alone. With Math.max(percentage, 0), -5 gives "0" and 0, 0 gives "0" and 0, and 40 gives "40" and 40. The ZERO constant has no purpose left, since String.valueOf(0) yields the same text, so it goes.

One small difference is that the setter now also runs for positive values, with the number that the getter has just returned. The same happens on a first load for a missing key. That is harmless as long as the form's accessors are plain ones, which they probably are, but it is worth a quick look at the form class. The keys, the order in which they are written and the save call that follows do not change.

The reading side stays strict about what counts as a number. I do not trim, strip a percent sign or round, so " 40", "25%", "12.5" and the empty string all fall back, as does a number too large for an int. Guessing at the meaning of a damaged setting would put a figure on the page that nobody stored. Valid integers are taken as they are, so a stored "-5" still shows as -5 on a first load, as it does now.

The cost of falling back is that the page says nothing about the value it ignored. I could add a session message, but that would need a new message key in a resource file, and the missing-key case is just as quiet today. The stored string is not touched by a first load either. It is only replaced when the admin submits, which is the repair this change makes possible.

The comments need to follow the code. The file header says that a first load parses the stored strings into the form, and it should now mention that missing or unreadable ones are skipped. The warning about NumberFormatException in the load block stops being true and has to go. The description of the storing helper should say that it returns the number it wrote, since the form now depends on that.

A test should pin the load with one bad value between good ones, checking that the good ones arrive, that the bad one leaves the form's value and that the action still forwards to the admin view. An empty string and a missing key deserve a case each with the same expected outcome. On the submit side, -5, 0 and 40 should be checked both in the saved preferences and in the form, and an unrelated stored key should come through the save unchanged.

@@ -3,7 +3,8 @@
  * user's license modes and checks admin permission, then loads the stored rollup preferences as
  * string name-value pairs. A submit normalizes the five percentages from the form into those pairs
  * and saves them, reporting success or an invalid preference as a session message. A first load
- * parses the stored strings into the form. Both paths forward to the admin view.
+ * parses the stored strings into the form and skips any that are missing or not a whole number, so
+ * the page can always be opened to correct them. Both paths forward to the admin view.
  */
 package com.jalvinex.sf.client.apps.taskmgr;
 
@@ -36,9 +37,13 @@
  */
 public class AdminGeneralSettingsAction extends AbstractAction {
     /**
-     * Stored for any percentage that is zero or negative.
+     * Preference keys under which the five percentages are stored.
      */
-    private static final String ZERO = "0";
+    private static final String ALERT_KEY = "task_rollup_alert";
+    private static final String WARNING_KEY = "task_rollup_warning";
+    private static final String OK_KEY = "task_rollup_ok";
+    private static final String COMPLETE_KEY = "task_rollup_complete";
+    private static final String NOT_STARTED_KEY = "task_rollup_not_started";
 
     public ActionForward protectedExecute(ActionMapping actionMapping,
                                           ActionForm actionForm,
@@ -80,11 +85,17 @@
 
             // Each call writes its key into the loaded preferences, so any other stored keys keep
             // their values when the whole set is saved.
-            validatePercentage(form, taskRollupPreference, "task_rollup_alert", form.getAlertPercentage());
-            validatePercentage(form, taskRollupPreference, "task_rollup_warning", form.getWarningPercentage());
-            validatePercentage(form, taskRollupPreference, "task_rollup_ok", form.getOKPercentage());
-            validatePercentage(form, taskRollupPreference, "task_rollup_complete", form.getCompletePercentage());
-            validatePercentage(form, taskRollupPreference, "task_rollup_not_started", form.getNotStartedPercentage());
+            // The form takes back the number that was written, so the page shows the same value.
+            form.setAlertPercentage(
+                    storePercentage(taskRollupPreference, ALERT_KEY, form.getAlertPercentage()));
+            form.setWarningPercentage(
+                    storePercentage(taskRollupPreference, WARNING_KEY, form.getWarningPercentage()));
+            form.setOKPercentage(
+                    storePercentage(taskRollupPreference, OK_KEY, form.getOKPercentage()));
+            form.setCompletePercentage(
+                    storePercentage(taskRollupPreference, COMPLETE_KEY, form.getCompletePercentage()));
+            form.setNotStartedPercentage(
+                    storePercentage(taskRollupPreference, NOT_STARTED_KEY, form.getNotStartedPercentage()));
 
             try {
                 taskMgr.setStatusRollupPreferences(
@@ -95,23 +106,18 @@
             }
         } else  // first load
         {
-            if (taskRollupPreference.get("task_rollup_alert") != null) {
-                // Stored values must be decimal integer strings, or Integer.parseInt throws
-                // NumberFormatException; missing keys leave the form's own values.
-                form.setAlertPercentage(Integer.parseInt(taskRollupPreference.get("task_rollup_alert")));
-            }
-            if (taskRollupPreference.get("task_rollup_warning") != null) {
-                form.setWarningPercentage(Integer.parseInt(taskRollupPreference.get("task_rollup_warning")));
-            }
-            if (taskRollupPreference.get("task_rollup_ok") != null) {
-                form.setOKPercentage(Integer.parseInt(taskRollupPreference.get("task_rollup_ok")));
-            }
-            if (taskRollupPreference.get("task_rollup_complete") != null) {
-                form.setCompletePercentage(Integer.parseInt(taskRollupPreference.get("task_rollup_complete")));
-            }
-            if (taskRollupPreference.get("task_rollup_not_started") != null) {
-                form.setNotStartedPercentage(Integer.parseInt(taskRollupPreference.get("task_rollup_not_started")));
-            }
+            // Each value is read on its own, so one that is missing or unreadable leaves the form's
+            // own value in that field only.
+            form.setAlertPercentage(
+                    loadPercentage(taskRollupPreference, ALERT_KEY, form.getAlertPercentage()));
+            form.setWarningPercentage(
+                    loadPercentage(taskRollupPreference, WARNING_KEY, form.getWarningPercentage()));
+            form.setOKPercentage(
+                    loadPercentage(taskRollupPreference, OK_KEY, form.getOKPercentage()));
+            form.setCompletePercentage(
+                    loadPercentage(taskRollupPreference, COMPLETE_KEY, form.getCompletePercentage()));
+            form.setNotStartedPercentage(
+                    loadPercentage(taskRollupPreference, NOT_STARTED_KEY, form.getNotStartedPercentage()));
 
         }
 
@@ -119,31 +125,31 @@
     }
 
     /**
-     * Turns one form percentage into its stored string and writes it under taskType. A value above
-     * zero is stored as is, so 40 becomes "40". Zero or below is stored as "0" and the matching
-     * form field is set to 0, so -5 is shown and saved as 0.
+     * Turns one form percentage into its stored string, writes it under key and returns the number
+     * that was written. A value above zero is kept, so 40 is stored as "40" and returned as 40.
+     * Zero or below becomes 0, so -5 is stored as "0" and returned as 0.
      */
-    private void validatePercentage(TaskStatusRollupPreferenceForm form, NamedValues taskRollupPreference, String taskType, int percentage) {
-        String percentageStr = ZERO;
+    private int storePercentage(NamedValues taskRollupPreference, String key, int percentage) {
+        int normalized = Math.max(percentage, 0);
+        taskRollupPreference.put(key, String.valueOf(normalized));
+        return normalized;
+    }
 
-        if (percentage <= 0) {
-            // The key picks which form field is zeroed; an unknown key zeroes no field but is
-            // still written to the preferences.
-            if ("task_rollup_alert".equals(taskType)) {
-                form.setAlertPercentage(0);
-            } else if ("task_rollup_warning".equals(taskType)) {
-                form.setWarningPercentage(0);
-            } else if ("task_rollup_ok".equals(taskType)) {
-                form.setOKPercentage(0);
-            } else if ("task_rollup_complete".equals(taskType)) {
-                form.setCompletePercentage(0);
-            } else if ("task_rollup_not_started".equals(taskType)) {
-                form.setNotStartedPercentage(0);
-            }
-        } else {
-            percentageStr = String.valueOf(percentage);
+    /**
+     * Reads the percentage stored under key. Returns formPercentage when the key is missing or its
+     * value is not a decimal integer, so "40" gives 40 while "25%" gives formPercentage.
+     */
+    private int loadPercentage(NamedValues taskRollupPreference, String key, int formPercentage) {
+        String stored = taskRollupPreference.get(key);
+        if (stored == null) {
+            return formPercentage;
         }
 
-        taskRollupPreference.put(taskType, percentageStr);
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            // The page must still open, since submitting it is what replaces the bad value.
+            return formPercentage;
+        }
     }
 }
